Every price passed to the equity and index adders is kept in memory for the life of the process, one entry per distinct time. On a long trading day with busy tickers these series only ever grow, even though a lookup only needs the latest price at or before the time asked for. I would like an optional per-ticker cap on how many prices each series keeps, with the oldest times dropped first. It should be settable from the properties (MAX_PRICES_PER_TICKER) and at run time. Leaving it unset must keep today's behaviour exactly.

The cache holds two maps of price series, `equityMap` and `indexMap`. Each maps a ticker to a `TreeMap<Long, Double>` keyed by time. `addEquityData` creates the series on first use and then puts the new price. `addIndexData` does the same, but only for tickers it knows from the volatility map or the index set. Neither method ever removes anything. A repeated time overwrites its value, but every new time adds an entry, so a ticker quoted all day holds one entry per update. Elsewhere in the program, quote handlers feed trade times and prices straight into these adders. The growth follows the message rate.

The only reader of these series is `getEquityLast`, which calls `floorKey(time)`, and `isIndexOptions`, which only checks whether a series exists. So the oldest prices matter only when someone asks for a time far in the past. The options pump asks with the current message time, so those old entries are probably dead weight. A bound on the series size is therefore a real option. Making it optional, and off by default, keeps every current caller and the existing test (which expects 5150.0 for SPX at time 10) exactly as they are.

I will bound by count per series rather than by age. A count needs no notion of "now", and the cache has none: times come in as raw longs, and some callers pass 0. An age limit would need a reference time and would behave oddly for those 0-time seeds. A count is also simple to reason about. `TreeMap.pollFirstEntry` removes the smallest key, which is the oldest time, so trimming is a short loop that runs while `map.size()` exceeds the limit.

The limit lives in a new int field `maxPricesPerTicker`. The value 0 means unlimited, which is also the default, so an unset property changes nothing. A private `trimSeries` helper returns at once when the limit is 0 or below. Otherwise it polls the first entry until the size fits. Both `addEquityData` and `addIndexData` call it right after their put. In `addIndexData` the call sits inside the known-ticker guard, because that is the only place a series can change.

The constructor reads the value from `CPDProperty` under the key `MAX_PRICES_PER_TICKER`, following the other settings. A missing key goes through `NTPLogger.missingProperty` and `defaultSetting` with "0". I place the read right after the exchange table is filled and before the trade date and file loading. Everything in the constructor after its first log call sits in one try where the first failure stops all later loading. A malformed number must not knock out the bill rates and the volatility, underlyer and index files, so the parse has its own catch for `NumberFormatException`. That catch logs the default setting and leaves 0 in place. Negative values are clamped to 0 with `Math.max`, so they also mean unlimited. The constructor comment about the first failure stopping loading stays true, because this read cannot throw past its own catch.

A public `setMaxPricesPerTicker` lets an application or a test change the limit after the singleton exists, since the property is only read once. When the limit is lowered, existing series may already be too long. Waiting for the next add would leave quiet tickers oversized indefinitely, so the setter trims every series in both maps right away. A matching `getMaxPricesPerTicker` reports the current value. Like the rest of the price maps, none of this is synchronised, and I am not changing that. The HashMaps are already used without locks, and adding locking here alone would be inconsistent.

Consider a limit of 2 and a ticker that receives 100→10.0, 200→10.5 and 300→11.0. Today all three stay, and `getEquityLast(ticker, 150)` returns 10.0. With the limit, the third add drops time 100, leaving {200: 10.5, 300: 11.0}. The same call then finds no floor key, prints "Null key for …" and returns 0. A query at 250 gives 10.5 under both versions. With the default limit of 0, the first example still returns 10.0, because `trimSeries` returns immediately.

One consequence of trimming by time rather than by arrival order matters. Suppose a price arrives with a time older than everything in a full series. It is inserted and then immediately polled away, and the newer prices survive. That is what a floor lookup for recent times wants, so I accept it and describe the trimming as "oldest times first".

The index fallback in `getEquityLast` is only tried when the ticker has no equity series at all. Trimming never removes a series, only entries within it, and the loop stops at the limit, which is at least 1. So a capped series never becomes empty, and `isIndexOptions` sees exactly the same presence and absence as before. The documentation on `getEquityLast` needs one more sentence. With a limit set, a time earlier than the oldest kept price also yields 0, and that is a new way to get 0 that callers should know about.

Nothing else in the file needs to change. The field comment describing the time-keyed TreeMaps is still accurate. The exchange, volatility, underlyer and rate paths are untouched.

A test should pin down several things. With the default, adding several prices keeps all of them, and the SPX lookup at time 10 still returns 5150.0. After setting the limit to 2, adding three times leaves the two latest: a query between the first two now returns 0, and a query after the last returns the last price. Setting the limit to 1 on an already populated series trims it at once. A negative value reads back as 0 and disables trimming. An index series for a known "I:" ticker is capped the same way, and `isIndexOptions` still reports true for it. Because the cache is a process-wide singleton, such a test must set the limit back to 0 afterwards so other tests are unaffected.

@@ -58,6 +58,12 @@
 	 * values lock the set.
 	 */
 	private ConcurrentHashMap<String, HashSet<String>> underlyerSymbolMap = new ConcurrentHashMap<String, HashSet<String>>();
+	
+	/**
+	 * Largest number of prices kept in each equity or index series; when a series grows past it
+	 * the oldest times are dropped first. 0 keeps every price.
+	 */
+	private int maxPricesPerTicker = 0;
 	
 	private PumpCache()
 	{
@@ -91,6 +97,25 @@
 			
 			exchangeMap.put("LTSE","L");
 			exchangeMap.put("IEXG","V");
+			
+			// Read before the data files so that a failure while loading them leaves the limit set;
+			// a bad number keeps the default instead of stopping the load.
+			String maxPrices = CPDProperty.getInstance().getProperty("MAX_PRICES_PER_TICKER");
+			if(maxPrices == null)
+			{
+				NTPLogger.missingProperty("MAX_PRICES_PER_TICKER");
+				NTPLogger.defaultSetting("MAX_PRICES_PER_TICKER", "0");
+			}
+			else
+			{
+				try
+				{
+					maxPricesPerTicker = Math.max(0, Integer.parseInt(maxPrices.trim()));
+				}catch(NumberFormatException nfe)
+				{
+					NTPLogger.defaultSetting("MAX_PRICES_PER_TICKER", "0");
+				}
+			}
 			
 
 			String tradeDate = CPDProperty.getInstance().getProperty("TRADE_DATE");
@@ -326,6 +351,7 @@
 			equityMap.put(ticker, map);
 		}
 		map.put(time, last);
+		trimSeries(map);
 	}
 	
 	/**
@@ -344,13 +370,15 @@
 			}
 			
 			map.put(time, last);
+			trimSeries(map);
 		}
 	}
 	
 	/**
 	 * For the series {100: 10.0, 200: 10.5}, time 150 gives 10.0 and time 50 has no floor key and
 	 * returns 0. The index fallback is tried only when the ticker has no equity series at all, and
-	 * 0 means no price was found.
+	 * 0 means no price was found. When a per-ticker limit is set, a time before the oldest kept
+	 * price also returns 0.
 	 */
 	public double getEquityLast(String ticker, long time)
 	{
@@ -414,6 +442,37 @@
 	{
 		return rate360Day;
 	}
+	
+	/**
+	 * Sets how many prices each equity and index series keeps; 0 or less keeps every price.
+	 * Series that already hold more are cut back at once, oldest times first.
+	 */
+	public void setMaxPricesPerTicker(int maxPrices)
+	{
+		maxPricesPerTicker = Math.max(0, maxPrices);
+		for(TreeMap<Long, Double> map : equityMap.values())
+			trimSeries(map);
+		for(TreeMap<Long, Double> map : indexMap.values())
+			trimSeries(map);
+	}
+	
+	public int getMaxPricesPerTicker()
+	{
+		return maxPricesPerTicker;
+	}
+	
+	/**
+	 * Drops the earliest times until the series holds no more than the limit; a series is never
+	 * emptied, since the limit is at least 1 whenever trimming happens.
+	 */
+	private void trimSeries(TreeMap<Long, Double> map)
+	{
+		int limit = maxPricesPerTicker;
+		if(limit <= 0)
+			return;
+		while(map.size() > limit)
+			map.pollFirstEntry();
+	}
 
 	
 }
